On the downloads screen, holding down a row does nothing, although the screen already receives that gesture. To delete one cached course or material, the user has to find the edit control in the toolbar first and then tap the row. A long press on a course, a material or the queue row should open edit mode with that row, and only that row, already selected, so the delete bar is ready at once. A long press while already editing, or on the row that says there is nothing cached, should still do nothing. Ordinary taps must behave as they do now.

The row listener on this screen implements `onItemLongClick` with an empty body, so a long press reaches the activity and is dropped. The class comment says edit mode selects rows to delete, and a long press on a list row is the usual Android way into that kind of mode. The gap is therefore small: the gesture has a handler and edit mode has an entry point in `setEditing`, but nothing connects them.

The obvious connection is to call `setEditing(true)` and then `select` on the model that was pressed. That fails because `setEditing` ends in `refresh()`, which rebuilds the rows from the download records. The model I hold from before the call is then no longer the one on display, and marking it could mark an object that nobody draws or deletes. The queue row shows this best, since its `CourseDownPackage` is put together anew on each rebuild. The selection has to be applied after the rebuild, to the new row.

Reusing the position is the next temptation, and I don't trust it either. Entering edit mode rereads the records, so a download that has finished or disappeared since the last rebuild can shift the rows. This mode exists for deleting, so preselecting the neighbour of the pressed row is the worst mistake it could make. I prefer to find the row again by what it stands for. A course matches on `courseID`. A material matches on the file key of its download URL, which is the key its download task is addressed by, so the match agrees with what a delete acts on. The queue row only needs the same row type, as the course list has at most one of them.

The second trap is that `select` flips a flag instead of setting it. Course and material objects come from the local store, and I can't tell from this class whether the store hands out fresh objects or shared ones. If they are shared, a row selected in an earlier edit session that ended without a delete may still have `selected` set to true, and a blind flip would switch off the very row the user is holding. So I compare each row's current flag with the flag it should have and call `select` only where the two differ. This also clears leftovers on other rows, which is what makes "only that row" true.

Take a course list with the queue row at position 0, course "c1" at 1 and course "c2" at 2, and a long press at position 1. Today the empty handler returns, `editing` stays false and no flag changes. With the new handling, the model at position 1 is not the empty row, edit mode opens, and the loop compares three rows with the pressed one. The queue row differs in type, "c1" matches, "c2" has another id. With all flags false beforehand, only "c1" is flipped, to true.

Now suppose "c1" and "c2" both still carry `selected` as true from an abandoned edit. Calling `select` once on the pressed row would leave "c1" false and "c2" true, the exact opposite of what was asked for. With the comparison, "c1" is already as wanted and is left alone, while "c2" is true where false is wanted and gets flipped. The result is the same as in the clean case.

Two presses should stay without effect. While editing, taps already do the selecting, and a long press that restarted the mode would wipe the choices made so far, so the handler checks `editing` first. The empty row has nothing to delete, so `TYPE_EMPTY` is excluded too. If the pressed item is gone by the time the rows are rebuilt, no row matches and edit mode opens with nothing selected, which is harmless.

I keep `select` as the only place that changes a flag and put two small helpers beside it, one reading the flag and one deciding whether two models are the same row. Its comment speaks of the tapped row, which is no longer the only caller's case, so that wording has to become general. The file header and the class comment both describe what gestures do here, so they should mention the long press as well. After the flags are settled I notify the adapter once more, so the drawing does not depend on when the rows are bound relative to the rebuild.

One thing still has to be checked outside this class: that the adapter forwards long presses for all these row types and reports them as consumed. It probably does, since the listener interface has the method. If the view did not consume the gesture, lifting the finger would also arrive as a tap, and in edit mode that tap would deselect the row again.

A test should long press a course row and check that edit mode is on, that this course is selected and that no other row is. A second one should set `selected` on two courses beforehand and expect the same outcome. Others should cover a long press during editing leaving existing selections alone, and one on the empty row leaving edit mode off. The existing tests that open the screen through `newInstance` are unaffected, as nothing about starting it changes.

@@ -2,8 +2,8 @@
  * Rebuilds the download screen from the user's download records on every refresh and turns them
  * into three levels of rows, with openCourse and cachingOpen marking the level. A record with
  * status 4 counts as finished and feeds the course list or the open course's materials; any other
- * status counts as still downloading. Taps, the edit toggle, deletes, resume and each
- * DownloadEvent while not editing all end in refresh. Back first returns to the course list,
+ * status counts as still downloading. Taps, long presses, the edit toggle, deletes, resume and
+ * each DownloadEvent while not editing all end in refresh. Back first returns to the course list,
  * leaving edit mode, and only then leaves the screen.
  */
 package cn.com.brirerel.mooc.course;
@@ -48,7 +48,8 @@
 /**
  * My downloads: the materials still downloading (one row, 91) and each course with cached
  * materials (90). A course opens its cached materials (92), which open offline; the downloading
- * row opens the queue (93), where a tap pauses or resumes. Edit mode selects rows to delete.
+ * row opens the queue (93), where a tap pauses or resumes. Edit mode selects rows to delete; a
+ * long press on a row opens it with that row already selected.
  */
 public class CacheManagerActivity extends BaseActivity {
 
@@ -97,6 +98,12 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
+            DataModel model = adapter.getItems().get(position);
+            // Ignored while editing, where taps already select, and on the empty row, which has
+            // nothing to delete.
+            if (!editing && model.type != DataModel.TYPE_EMPTY) {
+                startEditing(model);
+            }
         }
     };
 
@@ -174,6 +181,19 @@
         editText.setText(editing ? R.string.str_cache_done : R.string.str_cache_edit);
         deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
         refresh();
+    }
+
+    /** Enters edit mode with only the pressed row of the open level selected. */
+    private void startEditing(DataModel pressed) {
+        setEditing(true);
+        // setEditing has rebuilt the rows, so the pressed one is looked up again by what it stands
+        // for. Flags left over from an earlier edit are cleared on the way.
+        for (DataModel row : adapter.getItems()) {
+            if (isSelected(row) != isSameRow(row, pressed)) {
+                select(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Rebuilds the rows of the open level from the user's download records. */
@@ -252,8 +272,33 @@
         return model;
     }
 
+    /** Whether two models, possibly from different refreshes, stand for the same row. */
+    private static boolean isSameRow(DataModel first, DataModel second) {
+        if (first.type != second.type) {
+            return false;
+        }
+        if (first.object instanceof CourseBean) {
+            return ((CourseBean) first.object).courseID.equals(((CourseBean) second.object).courseID);
+        } else if (first.object instanceof MaterialBean) {
+            // The file key addresses the download task, so equal keys mean the same download.
+            return DownloadManager.getFileKey(((MaterialBean) first.object).materialDownloadUrl)
+                    .equals(DownloadManager.getFileKey(((MaterialBean) second.object).materialDownloadUrl));
+        }
+        // The course list has at most one queue row.
+        return first.object instanceof CourseDownPackage;
+    }
+
+    private static boolean isSelected(DataModel model) {
+        if (model.object instanceof CourseBean) {
+            return ((CourseBean) model.object).selected;
+        } else if (model.object instanceof MaterialBean) {
+            return ((MaterialBean) model.object).selected;
+        }
+        return model.object instanceof CourseDownPackage && ((CourseDownPackage) model.object).selected;
+    }
+
     private void select(DataModel model) {
-        // Only the tapped row's own object is flipped. The queue row's flag stands for all of its
+        // Only the given row's own object is flipped. The queue row's flag stands for all of its
         // materials at once.
         if (model.object instanceof CourseBean) {
             ((CourseBean) model.object).selected = !((CourseBean) model.object).selected;
